When the certificate request fails, the tab shows its empty view and the user has no way to ask again from there. A passing network problem therefore looks like having no certificates. Tapping the empty view should load the tab again, whether it stands for a failure or for an empty answer, since both look the same. The empty view should be gone while a load runs and should never share the screen with older cards. If loads overlap, only the most recent one should decide what the tab shows. The authentication prompt should work as it does now.

At present `load` turns on `progressBar`, calls `getCertificates` through `launchRequest`, and handles two outcomes. On success it hides the progress bar, shows `emptyView` if the list is null or empty, and submits the list to the adapter. On error it hides the progress bar and shows `emptyView`. The comment above the request states the gap outright: an error shows the empty view, and there is no retry. Apart from the call that `onViewCreated` makes, the only trigger around these lines is the "event_refresh_certificate_list" observer, and a user cannot post that event by touching this tab.

The smallest useful remedy is a click listener on `emptyView` that calls `load`. The view is already what the user looks at after a failure, and `setDebouncedClickListener` is already used in `onViewCreated` for `tvAuth`, so no layout or string has to change. I considered reloading when the fragment resumes after a failure, but that sends requests the user did not ask for. It could also go badly if a failed request opens another screen, because coming back from that screen would send the request again. A tap leaves the decision with the user.

I do not want to restrict the tap to failures. The same `emptyView` appears for an error and for an empty answer, so the user cannot tell which one it is. A view that responds only sometimes would seem broken. Reloading after a genuine empty answer costs one request and may even find a certificate issued in the meantime, so I need no flag that remembers why the view is showing.

The tap only works if the touch reaches `emptyView`. Today nothing in either callback touches the visibility of `rvCer`, so the grid stays visible when the empty view appears. A visible `RecyclerView` takes touches even without items, and I would have to check the layout to know which of the two views lies on top. Hiding the grid whenever the empty view is shown makes the stacking order irrelevant. I use `isInvisible` rather than making the grid gone, because it keeps its place in the layout in case the empty view or the progress bar is positioned against it. This needs one more import from `androidx.core.view`, which already supplies `isVisible`.

Hiding the grid also settles what happens when a refresh fails over cards that are already loaded. Today `emptyView` is turned on while the adapter still holds those cards, so the two share the screen. I could keep the cards and drop the empty view instead, but then the failure would leave no sign and no place to tap. Showing the empty view alone is closer to the present behaviour, and a successful retry brings the cards back.

The start of a load has to hide `emptyView` as well. At the moment `load` only turns the progress bar on, so an empty view from an earlier load stays up beside it. With the new listener, that leftover view would also accept another tap during the request. Hiding it gives the tap visible feedback and closes off that second request. Cards from an earlier successful load stay visible during a refresh, as they do now.

Hiding the grid on failure makes overlapping loads matter more. The refresh event can start a load while another is running, and both callbacks currently write to the views in whatever order they finish. A late failure of the older request could then hide a list that the newer one had just delivered. I therefore number each load with `newestLoad` and ignore an answer whose number is no longer the newest. One consequence is that an older success is dropped even if the newer request fails, but the user can then tap to try again. I take the number after the authentication check, so a call that only shows the prompt does not invalidate a running request and leave its progress bar on.

Take an organization tab, with `type` 1, whose first request fails. Under the present lines `progressBar` ends up hidden, `emptyView` is visible, and tapping it does nothing. Under the new lines the same two views end in the same state and `rvCer` is invisible. A tap then hides `emptyView`, shows `progressBar` and sends `getCertificates` with the same arguments. If that returns two certificates, `showResult(false)` hides the progress bar and makes the grid visible with two cards.

For the overlap, suppose load 1 is still running when the refresh event starts load 2. Load 2 returns three certificates, and then load 1 fails. Today that failure puts `emptyView` over the three cards. With the counter, `thisLoad` is 1 and `newestLoad` is 2, so the failure is ignored and the cards stay. The progress bar now also waits for load 2, where today whichever request finishes first hides it.

Tests should pin down that a tap after a failure sends a second request, that a tap after an empty answer does too, and that `emptyView` is hidden while a request runs. A failed refresh over loaded cards should leave `rvCer` invisible, and a late answer from an older load should change nothing. A dance tab without an identity number should still show `groupAuth` and send no request. `MyCertificateActivity` creates the fragment with the empty constructor and `apply`, and that keeps working because neither the constructor nor the arguments that `load` reads change.

@@ -3,7 +3,9 @@
  * optional "examId". For dance certificates without a saved identity number, an authentication
  * prompt opening RealNameAuthActivity replaces the grid, and no request is made. Each card opens a
  * preview of the certificate with its share image, title and text. The list reloads whenever
- * "event_refresh_certificate_list" is posted while the view exists.
+ * "event_refresh_certificate_list" is posted while the view exists, and when the empty view, which
+ * stands for both an empty answer and an error, is tapped. Only the newest load decides what is
+ * shown.
  */
 package com.valneria.itiaowu.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * Number of the newest request. Answers to older ones are ignored, so a late failure cannot
+     * hide a list that a newer request has already delivered.
+     */
+    private var newestLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvCer.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvCer.adapter = adapter
@@ -61,6 +70,8 @@
             startActivity(Intent(requireContext(), RealNameAuthActivity::class.java)
                 .putExtra("bundle_key_start_activity", Bundle().apply { putInt("from_type", 1) }))
         }
+        // An error and an empty answer look the same to the user, so a tap reloads after either.
+        binding.emptyView.setDebouncedClickListener { load() }
         // Observed with the view lifecycle, so the observer ends with the view. Because load
         // checks authentication again each time, a refresh after the identity number is set shows
         // the list.
@@ -68,22 +79,43 @@
         load()
     }
 
+    /**
+     * Shows the authentication prompt or requests the list. Runs when the view is created, on the
+     * refresh event and on a tap on the empty view.
+     */
     private fun load() {
         // No arguments and no "type" key both mean dance (0).
         val type = arguments?.getInt("type") ?: 0
         // Dance certificates belong to the authenticated candidate.
         binding.groupAuth.isVisible = type == 0 && UserSession.identity_no.isEmpty()
         if (binding.groupAuth.isVisible) return
-        // Only the progress bar and the empty view mark the state; an error shows the empty view,
-        // and there is no retry here.
+        // Numbered only after the check above, so showing the prompt does not cancel the answer
+        // that a running request still owes to the progress bar.
+        val thisLoad = ++newestLoad
+        // Cards of an earlier load stay while this one runs. The empty view does not, so it cannot
+        // be tapped again before there is an answer.
         binding.progressBar.isVisible = true
+        binding.emptyView.isVisible = false
         launchRequest(request = { getApiService().getCertificates(type, arguments?.getString("examId")) }, onSuccess = {
-            binding.progressBar.isVisible = false
-            binding.emptyView.isVisible = it.isNullOrEmpty()
-            adapter.submitList(it)
+            if (thisLoad == newestLoad) {
+                adapter.submitList(it)
+                showResult(it.isNullOrEmpty())
+            }
         }, onError = {
-            binding.progressBar.isVisible = false
-            binding.emptyView.isVisible = true
+            if (thisLoad == newestLoad) {
+                showResult(true)
+            }
         })
     }
+
+    /**
+     * Ends the loading state with either the grid or the empty view, never both.
+     */
+    private fun showResult(empty: Boolean) {
+        binding.progressBar.isVisible = false
+        binding.emptyView.isVisible = empty
+        // A visible grid could take the taps meant for the empty view, even without cards.
+        // Invisible rather than gone, so that it keeps its place in the layout.
+        binding.rvCer.isInvisible = empty
+    }
 }
